On the teenager-mode password screen, pressing submit with nothing typed still sends a request, and the user only gets the server's reply. After a wrong password, the old digits stay in the boxes, so the user has to delete them before trying again. Empty submissions should be stopped on the spot, and a failed attempt should leave the input ready for a fresh try.

Today the submit click hands `passwordInput.getText().toString()` straight to `submitPassword`. That method puts it into the param map with opType 2 and sends it through `operateTeenager`. Nothing checks the text first, so an empty string makes a full encrypted round trip just to be rejected. When the reply fails, `onFail` runs the base handling and toasts the message. The wrong digits stay in the `SplitEditText`, so the user has to clear every box by hand before typing again. Back presses are ignored on this screen, so retrying here is the normal path, and that makes the leftover input more annoying.

I am adding two things. The first is a guard in the click listener: if the text is empty, show a short toast and return without calling `submitPassword`. I am deliberately not adding a full length check. The screen does not define how many digits the password has, and the method comment says the password goes out as typed. Forcing a particular length here could reject passwords the server accepts. The second is in `onFail`: after the existing toast, clear the field with `setText("")` and call `requestFocus()` so the user can type again at once. The base `onFail` call and the toast stay in the same order.

Two examples. With empty input, the present code sends a request with password "" and toasts whatever message the server returns. The new code toasts "请输入密码" and sends nothing. With "1234" typed and a failing reply, the present code toasts the message and leaves "1234" in the boxes. The new code toasts the same message and leaves the boxes empty and focused. A success still toasts "验证成功" and finishes the screen.

The method comment says there is no length check. That is still true, so I only add a note that empty input is refused earlier and that a failure clears the field. A Robolectric test can click `tvSubmit` with no input and assert that the activity is not finishing. It can also drive `onFail` and check that the `splitEditText` text is empty.

@@ -52,7 +52,13 @@
         super.initViews();
         passwordInput = findViewById(R.id.splitEditText);
         findViewById(R.id.tvSubmit).setOnClickListener(v -> {
-            submitPassword(passwordInput.getText().toString());
+            String pwd = passwordInput.getText().toString();
+            if (pwd.isEmpty()) {
+                // Nothing typed yet: prompt locally instead of sending an empty password.
+                ToastUtil.showMessage(this, "请输入密码");
+                return;
+            }
+            submitPassword(pwd);
         });
         findViewById(R.id.ivLeft).setOnClickListener(v -> {
             logout();
@@ -64,8 +70,9 @@
 
     /**
      * opType 2 is the value this screen sends, while the set/close screen sends 0 or 1 through the
-     * same call. The password goes out as typed, with no length check. The observer is tied to
-     * this activity's lifecycle, so callbacks stop once it is destroyed.
+     * same call. Empty input is refused before this method is reached; otherwise the password goes
+     * out as typed, with no length check. A failed attempt clears the input for a retry. The
+     * observer is tied to this activity's lifecycle, so callbacks stop once it is destroyed.
      */
     private void submitPassword(String pwd) {
         Map<String, Object> param = new ArrayMap<>();
@@ -82,9 +89,12 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Runs the base handling first, then shows the message as a toast.
+                        // Runs the base handling first, shows the message as a toast, then clears
+                        // the input so the user can type the password again.
                         super.onFail(msg);
                         ToastUtil.showMessage(TeenAgersModelInputAc.this, msg);
+                        passwordInput.setText("");
+                        passwordInput.requestFocus();
                     }
 
                     @Override
